Several steps in the goods list screen tests can pass without doing what they claim. Taps and typing reach views the user cannot see, such as controls in a closed filter panel, and a tap that nothing handles goes unnoticed. A wait for a reload can also end immediately on the old list, and the load-more and refresh checks look at only part of the result. These steps should fail with a message naming the view or id at fault, and the paging test should pin the whole list, so a broken screen cannot look healthy.

The weak spot is the tap helper. It finds a view by id and returns whatever performClick gives back, and the calls I can point to, such as the one inside tapAndWait, throw that result away. performClick does not look at visibility, and it reports an unhandled click only through its return value. So the helper accepts two things a user could never do: pressing a button that is hidden, and pressing one that does nothing. The type helper has the first problem too, because setText works just as well on a field inside a hidden container.

This matters most for the filter panel. The test checks once that the panel is visible, then picks 手串, types 1000 and 5000 and submits. If the panel closed itself after the category was picked, the two price fields and the submit button, which probably sit inside it, would still accept everything, and the list could still come back starting with 7. A user would be stuck at that point. The category pick itself calls performClick directly and ignores the result, so a dead entry would be noticed only if the category happened to matter to the final list.

tapAndWait has a different hole. Its comment says expectedFirst must differ from the id that is first now, but nothing enforces that. Take a list that starts with "1" and a call that expects "1": today the tap goes out, the condition is already true, and the wait can return before any reload arrives. Whatever is asserted next then describes the old list. With the rule checked before the tap, the same call fails at once and says that 1 already leads the list. A call that expects "7" while "1" is first passes the check and waits exactly as it does now.

I want the visibility check in the helpers rather than as extra panel assertions in individual tests. Scattered assertions would cover only the places someone remembers, while most taps and most typed text already go through these few functions. isShown is the right question, since it takes the view's parents into account; looking only at the view's own visibility would miss a visible button inside a panel that is GONE. For a hidden tv_submit, the present helper clicks it silently, and the new one stops with "tv_submit is not on screen".

The category entries are found by their text and not by id, so tap also needs a form that takes the view itself along with a name for the message. The id form can delegate to it and use the resource entry name, which keeps all existing calls as they are. With that, picking 手串 gets the same two checks as any other tap. Both forms get a block body, as nothing needs the Boolean once the helper asserts on it.

The paging test has the same flavour of gap. After loading more it waits for 13 rows and then compares only what follows the first ten, so a reload that scrambled or replaced those ten would pass. Comparing the whole list with 1 to 13 covers the present check and the untouched part together. After the refresh it waits only for a size of 10, although the comment promises that page one replaces the list. Ten wrong rows, say 4 to 13, satisfy that wait today; an exact comparison with 1 to 10 rejects them.

One assumption still has to be checked against the screen: that every view these tests touch really is shown at the moment it is touched. isShown needs the activity's window to be attached, which Robolectric's setup does when it makes the activity visible. Should reset leave the panel open and the filter label act as a toggle, the last part of the panel test would now fail, and rightly so, because the tap meant to hide the panel would be landing on one already hidden.

No new test methods are needed, since the stricter helpers sharpen the existing ones. The waits keep their conditions, so timing behaves as before, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -24,6 +24,7 @@
 import com.example.zhicui.ui.tab.recycler.ScannerActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +54,41 @@
 
     private fun ids() = activity.adapter!!.entities.map { it.id }
 
-    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Fails unless the view and all its parents are visible. performClick and setText both work on
+     * a hidden view, so a step on a closed filter panel would otherwise go unnoticed.
+     */
+    private fun assertShown(view: View, name: String) {
+        assertTrue("$name is not on screen", view.isShown)
+    }
+
+    /** Taps a view that is on screen; name identifies it in the failure message. */
+    private fun tap(view: View, name: String) {
+        assertShown(view, name)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name ignores the tap", view.performClick())
+    }
+
+    private fun tap(id: Int) {
+        tap(activity.findViewById<View>(id), nameOf(id))
+    }
 
     /** Taps the view, then waits until the list starts with expectedFirst. */
     private fun tapAndWait(id: Int, expectedFirst: String) {
+        // The new first id is the only sign that the reload arrived. If expectedFirst led the list
+        // already, the wait would end at once on the old list.
+        assertNotEquals("$expectedFirst already leads the list", expectedFirst, ids().firstOrNull())
         tap(id)
-        // The new first id is the only sign that the reload arrived, so expectedFirst must differ
-        // from the id that is first now.
         waitUntil { ids().firstOrNull() == expectedFirst }
     }
 
-    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    private fun type(id: Int, text: String) {
+        val field = activity.findViewById<EditText>(id)
+        assertShown(field, nameOf(id))
+        field.setText(text)
+    }
 
     /** The category children that the filter panel lists, once loaded. */
     private fun classChildren(): List<TextView> {
@@ -153,7 +178,7 @@
         tap(R.id.tv_select)
         assertEquals(View.VISIBLE, panel.visibility)
         // Category 手串 with prices 1000 to 5000 leaves only good 7.
-        classChildren().first { it.text == "手串" }.performClick()
+        tap(classChildren().first { it.text == "手串" }, "手串")
         type(R.id.et_min_price, "1000")
         type(R.id.et_max_price, "5000")
         tapAndWait(R.id.tv_submit, "7")
@@ -178,11 +203,12 @@
         // Page two holds only goods 11 to 13 and is appended after the first ten.
         refresh.autoLoadMore()
         waitUntil { ids().size == 13 }
-        assertEquals(listOf("11", "12", "13"), ids().drop(10))
+        assertEquals((1..13).map { "$it" }, ids())
         // autoRefresh returns false while the layout cannot start a refresh, as right after load
         // more, so it is retried; the reload then replaces the list with page one.
         waitUntil { refresh.autoRefresh() }
         waitUntil { ids().size == 10 }
+        assertEquals((1..10).map { "$it" }, ids())
     }
 
     @Test
